The highlight-drawing routine in the line renderer is hard to read. It keeps the chart's highlights in a variable called `indices` and loops over them as `indice`, which is not a word. The buffer holding pixel coordinates is confusingly named `highlight`. The bitmap and offset arrays use C-style declarations, and the line data is fetched twice. Please bring this routine to plain, current Java idiom so that the next person can follow how each highlight becomes a drawn image. What appears on screen must stay exactly the same.

The `drawExtras` override draws the base extras first. It then asks `lineChart.getHighlighted()` for the current highlights and returns early on null. It builds one scaled bitmap and one offset per data set from ten times the circle radius. For each highlight it looks up the set and entry, skips sets that are missing or have highlighting turned off, and skips entries out of x bounds. It converts the entry's x and phase-scaled y to pixels and draws the bitmap shifted back by the offset. The logic is sound. The problem is how it reads.

The names are the main obstacle. The array of `Highlight` objects is called `indices`, and the loop variable is `indice`. That naming probably comes from older charting code, where highlights were modelled as indices. Today they are full `Highlight` objects carrying x, y and a data set index, so the name misleads, and `indice` is not an English word. Worse, the two-element float array that receives the entry's values and then its pixel position is called `highlight`. That is the natural name for the loop variable. A reader meets `highlight[0]` and `indice.getX()` side by side and has to work out which is the chart object and which is the scratch buffer. I want the objects to be `highlights` and `highlight`, and the buffer to be `point`, since it carries a point through `pointValuesToPixel`.

The array declarations are written `Bitmap scaledImages[]` and `float offsets[]`. That C-style form works in Java, but the usual form puts the brackets on the type, as `Bitmap[]` and `float[]`. The same routine already writes `Highlight[]` and `float[]` that way for its other arrays, so there are currently two styles a few lines apart. The buffer is built as `new float[] {0, 0}`. Writing `new float[2]` gives the same two zeros and says more directly that it is an empty two-slot buffer.

The routine stores `mChart.getLineData()` in `lineData` and then immediately calls `mChart.getLineData().getDataSets()` again instead of using the local it just made. Reusing `lineData` removes the duplicate call and makes clear that the list being sized and the data sets looked up by index in the loop come from the same object. `dataSets.size()` is written three times, for the two array allocations and the loop bound. A single `setCount` local ties those three together.

I considered going further. One option is to drop the `offsets` array and derive each offset from the scaled bitmap's own width. That changes results when the radius gives a fractional size. A radius of 4.25 gives a size of 42.5 and an offset of 21.25 today. The bitmap is created 42 wide, though, so half its width would be 21, and the image would move by a quarter pixel. Another option is to switch to the transformer's method that returns a pooled point object. That needs explicit recycling, which is more ceremony, not less. Both are out. Sticking to names, declarations and the single data reference keeps the drawn output identical.

Nothing outside the routine needs to change. The `lineChart` field, the constructor signature and `scaleImage` all stay as they are. The field's doc comment still says it supplies `getHighlighted` and `getTransformer`, and that remains true. The comments next to the pixel conversion and the draw call describe behaviour, not names, so they stay accurate. I add one short comment on `point`, because the fact that it is reused for input values and output pixels is exactly what its old name hid.

To check the change is behaviour-neutral, take a set with circle radius 4. The scaled bitmap is 40 by 40 and the offset is 20, both before and after. Now take a highlight on the entry at x 2, y 10 while `phaseY` is 0.5. The buffer is filled with 2 and 5, the transformer maps those to some pixel (px, py), and the bitmap is drawn at (px − 20, py − 20). The new lines fill `point` with the same 2 and 5 and draw at the same position. A null result from `getHighlighted` still returns before anything is allocated. A highlight on a missing set still hits the `continue`.

A test for this should render a chart with the custom renderer and a known highlight. It should check that the bitmap is drawn once per valid highlight at the pixel position minus half of ten times the radius, and that nothing is drawn when there are no highlights. It should also cover highlights whose set has highlighting disabled. The test should give the same results against the current code, and that is the point: it pins the behaviour that the renaming must not disturb.

@@ -42,24 +42,25 @@
         // The base extras are drawn first, so the image lands on top of them.
         super.drawExtras(c);
 
-        Highlight[] indices = lineChart.getHighlighted();
+        Highlight[] highlights = lineChart.getHighlighted();
 
         // A null result means nothing is highlighted, so nothing extra is drawn.
-        if (indices == null) return;
+        if (highlights == null) return;
 
         float phaseY = mAnimator.getPhaseY();
-        float[] highlight = new float[] {0, 0};
+        // Reused for every highlight: holds the entry's values in, and its pixel position out.
+        float[] point = new float[2];
 
         LineData lineData = mChart.getLineData();
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+        int setCount = dataSets.size();
 
-        List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
-
-        Bitmap scaledImages[] = new Bitmap[dataSets.size()];
-        float offsets[] = new float[dataSets.size()];
+        Bitmap[] scaledImages = new Bitmap[setCount];
+        float[] offsets = new float[setCount];
 
         // Sizes are worked out per data set on every draw. For example, a circle radius of 4 gives
         // a 40 by 40 bitmap and an offset of 20 pixels.
-        for (int i = 0; i < dataSets.size(); i++) {
+        for (int i = 0; i < setCount; i++) {
             float size = dataSets.get(i).getCircleRadius() * 10f;
 
             offsets[i] = size / 2;
@@ -67,9 +68,9 @@
             scaledImages[i] = scaleImage((int) size);
         }
 
-        for (Highlight indice : indices) {
+        for (Highlight highlight : highlights) {
 
-            int index = indice.getDataSetIndex();
+            int index = highlight.getDataSetIndex();
 
             ILineDataSet set = lineData.getDataSetByIndex(index);
 
@@ -80,22 +81,22 @@
 
             Transformer trans = lineChart.getTransformer(set.getAxisDependency());
 
-            Entry e = set.getEntryForXValue(indice.getX(), indice.getY());
+            Entry e = set.getEntryForXValue(highlight.getX(), highlight.getY());
 
             // Entries outside the x range the base renderer currently draws are skipped.
             if (!isInBoundsX(e, set))
                 continue;
 
-            highlight[0] = e.getX();
+            point[0] = e.getX();
             // The y value is scaled by phaseY, so during an animation the image follows the line
             // as it grows.
-            highlight[1] = e.getY() * phaseY;
-            trans.pointValuesToPixel(highlight);
+            point[1] = e.getY() * phaseY;
+            trans.pointValuesToPixel(point);
 
             // The pixel point is the entry's centre, so subtracting half the size centres the
             // bitmap on it.
-            c.drawBitmap(scaledImages[index], highlight[0] - offsets[index],
-                    highlight[1] - offsets[index], mRenderPaint);
+            c.drawBitmap(scaledImages[index], point[0] - offsets[index],
+                    point[1] - offsets[index], mRenderPaint);
         }
     }
 
